Loading a project view's stored preferences is all or nothing today: GroupCalc writes the stored value into every field that depends on it. A caller that wants to put one setting back to its saved value also overwrites every other preference field in the row set, including values changed but not yet saved. We want callers to be able to restore only the fields they choose and leave the rest untouched. Asking for a field that GroupCalc does not feed should be rejected before anything is loaded. A normal GroupCalc calculation must keep filling every field as now.

The need comes from how coarse the preference load is. calc_GroupCalc resolves the view id column and hands the row set to the inherited loadViewPrefs. The values then reach applyViewPrefValues, which loops over the whole of groupCalcFields and calls setProjectCodeDisplay for each entry. Nothing on that path lets a caller say which fields it is interested in.

That is right when a view is first read, but wrong for a row set that already holds work in progress. Suppose, for illustration, that groupCalcFields holds ShowCode, ShowName and ShowOwner, that the stored values are 1, 1 and 0, and that the row now carries 0, 0 and 0 because a user has switched two settings off without saving. To put ShowCode back, the only tool is calc_GroupCalc, and the row ends up as 1, 1 and 0. ShowName is reset as well, and the user's second change is lost.

With a chosen-field restore, asking for ShowCode alone passes only ShowCode to setProjectCodeDisplay, so the row becomes 1, 0 and 0. Asking for ShowOwner and ShowCode, in that order, writes both and still leaves ShowName at 0. Calling calc_GroupCalc on the same row gives 1, 1 and 0, just as it does today.

The natural home for this is a new public method, restoreViewPrefs, beside calc_GroupCalc. The field-calc classes call calc_GroupCalc with just a row set and a column map, so that signature has to stay. I could overload the name, but calc_ methods read as the calculation of one named field, and this operation is not one. A separate name keeps that convention clean and tells the caller what it does.

The awkward part is getting the selection to the loop. loadViewPrefs takes a row set and a column index, and applyViewPrefValues receives a row set and a map of values, so neither has room for a list of fields. Widening those signatures means touching the parent class and probably its other subclasses for something only this view needs. Another option is to remove unwanted keys from the values map, but that relies on how setProjectCodeDisplay treats a missing key, and it may well write a default. I prefer never to call it for a field that was not asked for.

So the engine holds the selection in an instance field, fieldsToApply, which starts out as groupCalcFields. restoreViewPrefs sets it before the load and puts the previous value back in a finally block. The finally matters because the load can throw any of several checked exceptions, and a narrowed selection left behind would leave a later load on this engine that does not go through restoreViewPrefs with too few fields. Restoring the previous value rather than the full list also keeps a nested call correct.

calc_GroupCalc then becomes the same operation with every field chosen. This keeps one load path instead of two that can drift apart, and it means a full calculation always sets its own complete selection. The selection is built from groupCalcFields in its own order, so the full run passes the fields to setProjectCodeDisplay in the order used today, with the same ns prefix.

Bad input deserves a clear answer. If a caller names a field that GroupCalc does not feed, quietly skipping it would look like a successful restore, and writing it would push a preference lookup into an unrelated column. I reject the whole request with an IllegalArgumentException that lists the offending names, and I do this before the view id column is looked up, so no row is half restored. For a request of ShowCode and Bogus, the message ends in [Bogus] and ShowCode is not written either.

The remaining edge cases are mild. A field named twice is written once, because the selection is a set. The order of the request has no effect, since the order of groupCalcFields wins. An empty collection is accepted: the preferences are still loaded, but the loop has nothing to do, so no preference field is written. I do not think that case earns a special branch. A null element counts as an unknown field and is rejected like any other.

Two assumptions about the parent class still have to be checked. The first is that loadViewPrefs calls applyViewPrefValues before it returns, which its name and the shape of the override suggest; if it deferred that work, the selection would already be reset. The second is that it writes no preference fields by itself. An instance field also makes the engine unsuitable for two loads at once on different threads, but an engine built around a single LDBEngine is probably not shared that way.

Tests should pin down the contrast first: change two preference fields in a row, restore one, and check that the other keeps its changed value, then run calc_GroupCalc and check that both return to the stored ones. A second test should request one valid and one unknown field and expect the exception with the row unchanged. A third should make the load fail during a narrowed restore and then confirm that calc_GroupCalc on the same engine still fills every field. The comment at the top of the file also needs a mention of the new behaviour, since it describes what each calculation is for.

@@ -1,6 +1,7 @@
 /*
  * Calculates ProjectView fields. GroupCalc loads the view's stored preferences and applies them to
- * every field that directly depends on GroupCalc. AssociatedUsers fills the view's user id and
+ * every field that directly depends on GroupCalc. restoreViewPrefs does the same for chosen fields
+ * only and leaves the others as they are. AssociatedUsers fills the view's user id and
  * user name arrays. Field requests arrive through dispatch, which hands them and this engine to
  * the generated field-calc class.
  */
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The calculate engine for the ProjectView BO class.  
@@ -41,6 +46,12 @@
     }
 
 
+    /**
+     * The fields that a preference load writes: all of groupCalcFields, unless restoreViewPrefs
+     * has narrowed them for the load in progress.
+     */
+    private String[] fieldsToApply = groupCalcFields;
+
     public ProjectViewCE(LDBEngine dbEngine)
     {
         super(dbEngine, ProjectViewDef.PROJECTVIEW_DEF);
@@ -63,10 +74,34 @@
     public void calc_GroupCalc(PrmRowSet toUpdate, Map<String, Integer> colMap)
     throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
+        restoreViewPrefs(toUpdate, colMap, Arrays.asList(groupCalcFields));
+    }
+    
+    /**
+     * Restore the chosen fields to their stored View preference values. Other fields that depend
+     * on GroupCalc are not written, so unsaved values in them are kept.
+     * 
+     * @param fldIDs fields that directly depend on GroupCalc, in any order
+     * @throws IllegalArgumentException if a field does not directly depend on GroupCalc; nothing
+     *         is loaded in that case
+     */
+    public void restoreViewPrefs(PrmRowSet toUpdate, Map<String, Integer> colMap, Collection<String> fldIDs)
+    throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        String[] chosenFields = selectGroupCalcFields(fldIDs);
         int viewPrefIdIndex = findColumnIndex(ProjectViewDef.FLD_ProjectViewId, colMap);
-        // Only the view id column is resolved here; the loading itself is done by the inherited
-        // loadViewPrefs.
-        loadViewPrefs(toUpdate, viewPrefIdIndex);
+        String[] previousFields = fieldsToApply;
+        fieldsToApply = chosenFields;
+        try
+        {
+            // Only the view id column is resolved here; the loading itself is done by the inherited
+            // loadViewPrefs.
+            loadViewPrefs(toUpdate, viewPrefIdIndex);
+        }
+        finally
+        {
+            fieldsToApply = previousFields;
+        }
     }
     
     /**
@@ -84,6 +119,23 @@
     }
 
     
+    /**
+     * Returns the requested fields without repeats, in the order of groupCalcFields.
+     */
+    private static String[] selectGroupCalcFields(Collection<String> fldIDs)
+    {
+        Set<String> selected = new LinkedHashSet<String>(Arrays.asList(groupCalcFields));
+        Set<String> unknown = new LinkedHashSet<String>(fldIDs);
+        unknown.removeAll(selected);
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Fields do not directly depend on GroupCalc: " + unknown);
+        }
+        selected.retainAll(fldIDs);
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    
     @Override
     protected void applyViewPrefValues(PrmRowSet toUpdate, Map<String, String> values)
     throws PrmRowSetException
@@ -91,11 +143,10 @@
         // Prefix used with every field: the project view type's text followed by a dot.
         String ns = ViewType.PROJECT_VIEW.toString() + '.';
         
-        for (int i=0; i<groupCalcFields.length; i++)
+        for (int i=0; i<fieldsToApply.length; i++)
         {
-            // Each GroupCalc-dependent field takes its value from the same preference map and
-            // prefix.
-            setProjectCodeDisplay(toUpdate, values, ns, groupCalcFields[i]);
+            // Each field being loaded takes its value from the same preference map and prefix.
+            setProjectCodeDisplay(toUpdate, values, ns, fieldsToApply[i]);
         }
     }
 }
